Rotating the device, or any other recreation of the view, loses what the user is doing on the reminder details screen. An open delete confirmation or edit name dialog is never closed by the screen and never comes back, so a half-typed plant name is gone. A reminder settings sheet that returns by itself no longer reports its cancellation to this screen. After recreation, the same dialog should be open again, with the typed name and cursor position kept, and a returning sheet should report back as before. A dialog the user has closed must stay closed.

Besides the popup menu, the screen can have three things open on top of its list: the delete confirmation, the edit name dialog and the `ReminderSettingsBottomSheet`. Only the sheet is remembered, in `settingsDialog`, and even that reference is set to null in `onDestroyView`. The two alert dialogs are built and shown by a chain ending in `.show()`, and the returned `AlertDialog` is thrown away. From then on the fragment cannot close the dialog, ask it what was typed, or know that it was open.

That is the cause of the loss. When a configuration change destroys the activity, its windows go with it, and an `AlertDialog` shown directly is not restored by the platform. Because `onDestroyView` does not dismiss the dialog either, its window is still attached when the activity goes away, which Android reports as a leaked window. The delete dialog only costs the user a second trip through the menu, but the edit name dialog costs them their text.

The sheet fails in a different way. It is a fragment shown through the activity's `supportFragmentManager`, so the fragment manager probably recreates it by itself. Its cancel listener, however, is attached only in `showBottomSheet`, on the instance built there. A recreated sheet is a new instance without that listener, so `onCanceled` does not reach the new screen. The sheet is also shown with `settingsDialog?.tag`, which is null before the first show, so there is no tag by which to find it later.

One option is to turn both alert dialogs into `DialogFragment` classes. The fragment manager would then restore them, but each would need its own route back to the ViewModel, and `showDeleteDialog` and `showEditNameDialog` would stop being the simple functions they are. Keeping a small amount of state in this fragment is enough and leaves both signatures alone, so any other caller in the module still compiles.

The state is three fields. `alertDialog` is the window currently on screen, `openDialogType` says which dialog the user has open, and `nameDraft` holds the typed text with its selection. I keep the window separate from the type on purpose: the window dies with the view, while the fact that the user has a dialog open must outlive it.

That separation matters most on dismissal. A dismiss listener is the right place to forget a dialog, because it covers both buttons as well as the back key and outside taps on the edit name dialog. But `onDestroyView` must also dismiss the window, and that must not count as the user closing it. So `closeDialogWindow` sets `alertDialog` to null before calling `dismiss`, and the listener in `trackDialog` clears the state only if `alertDialog` is still the dialog it was registered on. This also holds when the dismiss callback arrives later through a message, as it does on Android.

The text is read from the dialog at the moment it is needed instead of through a text watcher. `captureNameDraft` looks up `R.id.edit_name` in the open dialog and returns early when there is no dialog or no such field, so it does nothing for the delete confirmation. It runs in `onSaveInstanceState` and again when the window is closed. The second call covers the case where only the view is destroyed and the same fragment instance later builds a new one.

Saved values are read back in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, so it cannot overwrite newer field values when the view is rebuilt on the same instance. The dialog type is stored by its enum name and looked up with `find`, so an unknown name gives null and no dialog, where `valueOf` would throw.

Reopening has to wait, because both dialog functions need a `FavoriteWithLocalImage`. The `favoriteWithObjectInfo` observer is the first place that has one, so `restoreDialog` is called at the end of that block. The observer can fire many times, so the function returns at once when `alertDialog` is not null; otherwise every emission would stack another dialog. Once the user closes the dialog, `openDialogType` is null and later emissions open nothing. If the device rotates again before a favorite arrives, the fields still hold the restored values and are saved once more.

Take a plant titled "Rose" whose user opens the edit dialog and types "Rose by the door", leaving the cursor at the end, position 16. Today, a rotation at that point removes the dialog, nothing is kept, and opening it again calls `setText` with "Rose". With the new behaviour the bundle holds the type `EDIT_NAME`, the text "Rose by the door" and 16 for both ends of the selection. When the favorite arrives, the dialog opens with that text and the cursor at 16, and Save passes it to `updateCustomName`.

An emptied field is a useful second case. If the user deletes everything and then rotates, the draft text is an empty string, not null, so the dialog comes back empty instead of falling back to the title. Pressing Save there still leaves the name unchanged, because the `result.length > 0` check stays. I also clamp both selection positions to the length of the text actually in the field: `selectionStart` can be -1 when there is no selection, and `setSelection` throws for positions out of range.

For the sheet, a fixed tag is enough. `showBottomSheet` shows it under that tag, and `onViewCreated` looks the tag up, attaches this fragment as the listener and stores the instance in `settingsDialog`. The check for a sheet that is already showing then works on the restored sheet too. I do not repeat `setCancelable(false)` for it, since `DialogFragment` saves that flag itself; that the sheet class does not override this still has to be checked.

Some things deliberately do not happen on restore. `editNameClicked` and `moreButtonClicked` are not called again, because the user has not pressed anything. Titles, messages, buttons and the non-cancellable delete dialog stay as they are, and a newly opened edit dialog still starts from `getPlantTitle`, because the draft is null at that point.

Tests should recreate the activity with each dialog open and check that exactly one comes back, with the text and selection for the name dialog, including the emptied field. They should check that a dialog closed by a button or by the back key does not return after recreation, and that a second emission of the favorite does not open a second dialog. A last test should recreate the activity with the settings sheet open, cancel it, and check that `onCanceled` runs on the new fragment.

@@ -5,7 +5,9 @@
  * stored reminders into the shared listItems, which are then pushed to RemindersAdapter. Switch
  * and row callbacks from the adapter either save changes and schedule or cancel alarms directly,
  * or open ReminderSettingsBottomSheet, whose cancel callback comes back here. The Router is given
- * to the ViewModel in onViewCreated and removed in onDestroyView.
+ * to the ViewModel in onViewCreated and removed in onDestroyView. An open delete or edit name
+ * dialog is remembered across view and activity recreation and shown again with the next favorite,
+ * and a restored settings sheet gets its cancel listener back.
  */
 package plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.view.reminders.details
 
@@ -96,9 +98,28 @@
     }
 
     /**
-     * Keeps the last sheet shown, so a second request can be dropped while it is still open.
+     * Keeps the last sheet shown, so a second request can be dropped while it is still open. A
+     * sheet restored by the fragment manager is picked up again in onViewCreated.
      */
     private var settingsDialog: ReminderSettingsBottomSheet? = null
+
+    /**
+     * The delete or edit name dialog that is on screen now. It never outlives the view.
+     */
+    private var alertDialog: AlertDialog? = null
+
+    /**
+     * Which dialog the user has open. Unlike alertDialog it is kept while the view is gone, and is
+     * cleared only when the user closes the dialog.
+     */
+    private var openDialogType: DialogType? = null
+
+    /**
+     * The text typed into the edit name dialog when it was last captured, or null when the dialog
+     * has to start with the current title.
+     */
+    private var nameDraft: NameDraft? = null
+
     private fun showBottomSheet(reminder: Reminder, mode: ReminderSettingsBottomSheet.Mode) {
         // A second tap while the sheet is visible is ignored instead of stacking another sheet.
         if (settingsDialog?.dialog?.isShowing == true) return
@@ -110,7 +131,18 @@
         // before show, so onCanceled can reach this fragment.
         settingsDialog?.setCancelable(false)
         settingsDialog?.setCancelListener(this)
-        settingsDialog?.show(fragmentManager, settingsDialog?.tag)
+        settingsDialog?.show(fragmentManager, SETTINGS_SHEET_TAG)
+    }
+
+    /**
+     * A sheet recreated by the fragment manager is a new instance without a cancel listener, so it
+     * is found by its tag and connected to this fragment again.
+     */
+    private fun reattachSettingsSheet() {
+        val sheet = requireActivity().supportFragmentManager
+            .findFragmentByTag(SETTINGS_SHEET_TAG) as? ReminderSettingsBottomSheet ?: return
+        sheet.setCancelListener(this)
+        settingsDialog = sheet
     }
 
     /**
@@ -224,6 +256,36 @@
         remindersAdapter.updateItems(listItems)
     }
 
+    /**
+     * Reads the saved dialog state here because onCreate runs once per instance, so newer values
+     * are not overwritten when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // An unknown name gives null, which means that no dialog is reopened.
+        val typeName = savedInstanceState.getString(STATE_DIALOG_TYPE)
+        openDialogType = DialogType.values().find { it.name == typeName }
+        nameDraft = savedInstanceState.getString(STATE_NAME_TEXT)?.let { text ->
+            NameDraft(
+                text = text,
+                selectionStart = savedInstanceState.getInt(STATE_NAME_SELECTION_START),
+                selectionEnd = savedInstanceState.getInt(STATE_NAME_SELECTION_END)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureNameDraft()
+        outState.putString(STATE_DIALOG_TYPE, openDialogType?.name)
+        nameDraft?.let {
+            outState.putString(STATE_NAME_TEXT, it.text)
+            outState.putInt(STATE_NAME_SELECTION_START, it.selectionStart)
+            outState.putInt(STATE_NAME_SELECTION_END, it.selectionEnd)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -243,6 +305,7 @@
         // view.
         viewModel.setRouter(null)
         settingsDialog = null
+        closeDialogWindow()
         _binding = null
     }
 
@@ -251,6 +314,7 @@
         // The Router comes from the activity's Koin lifecycle scope and is set before any listener
         // can ask for navigation.
         viewModel.setRouter(requireActivity().lifecycleScope.get<Router>())
+        reattachSettingsSheet()
         // Tied to viewLifecycleOwner, so the observer stops with the view. Every emission rewrites
         // the header and rebinds the click listeners with the newest favorite.
         viewModel.favoriteWithObjectInfo.observe(viewLifecycleOwner, c0 { pair ->
@@ -260,6 +324,8 @@
             setupImage(favorite)
             setClickListeners(favorite)
             setCommonNames(objectInfo.commonNames, favorite.customName)
+            // The dialogs need a favorite, so this is the earliest point to reopen one.
+            restoreDialog(favorite)
         })
         // Results other than Success are ignored. For each row, the first stored reminder of the
         // same type is copied in. Rows with no match keep their earlier values and are not reset.
@@ -370,6 +436,59 @@
     }
 
     /**
+     * Reopens the dialog that was open before the view was recreated. Runs on every emission, so it
+     * does nothing while a dialog is already on screen.
+     */
+    private fun restoreDialog(favorite: FavoriteWithLocalImage) {
+        if (alertDialog != null) return
+        when (openDialogType) {
+            DialogType.DELETE -> showDeleteDialog(favorite)
+            DialogType.EDIT_NAME -> showEditNameDialog(favorite)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Remembers a dialog that has just been shown. Its state is forgotten when the user closes it,
+     * but not when closeDialogWindow does, because alertDialog is already null by then.
+     */
+    private fun trackDialog(type: DialogType, dialog: AlertDialog) {
+        openDialogType = type
+        alertDialog = dialog
+        dialog.setOnDismissListener {
+            if (alertDialog === dialog) {
+                alertDialog = null
+                openDialogType = null
+                nameDraft = null
+            }
+        }
+    }
+
+    /**
+     * Closes the window together with the view and keeps openDialogType and nameDraft, so that the
+     * dialog can be shown again.
+     */
+    private fun closeDialogWindow() {
+        captureNameDraft()
+        val dialog = alertDialog
+        alertDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Copies the text and selection of an open edit name dialog. Without such a dialog the earlier
+     * draft is left as it is.
+     */
+    private fun captureNameDraft() {
+        val editText = alertDialog?.findViewById<EditText>(R.id.edit_name) ?: return
+        nameDraft = NameDraft(
+            text = editText.text.toString(),
+            selectionStart = editText.selectionStart,
+            selectionEnd = editText.selectionEnd
+        )
+    }
+
+    /**
      * Uses the MyYardPopupMenu style and my_yard_item_menu. The ids change_photo, delete and
      * edit_name are mapped to the three callbacks; any other id runs nothing, and the listener
      * returns true for every item.
@@ -408,7 +527,7 @@
      * which does nothing.
      */
     internal fun showDeleteDialog(favorite: FavoriteWithLocalImage) {
-        AlertDialog
+        val dialog = AlertDialog
             .Builder(requireContext())
             .setTitle(R.string.delete_plant_title)
             .setMessage(
@@ -423,20 +542,33 @@
             .setNegativeButton(R.string.my_yard_item_cancel) { _, _ -> }
             .setCancelable(false)
             .show()
-    }
-
-    /**
-     * The field starts with the current title. On save, empty text leaves the name unchanged; any
-     * other text, even spaces only, is sent to updateCustomName.
+        trackDialog(DialogType.DELETE, dialog)
+    }
+
+    /**
+     * The field starts with the current title, or with the kept draft and its selection when the
+     * dialog is reopened. On save, empty text leaves the name unchanged; any other text, even
+     * spaces only, is sent to updateCustomName.
      */
     internal fun showEditNameDialog(favorite: FavoriteWithLocalImage) {
         val editNameView = LayoutInflater
             .from(requireContext())
             .inflate(R.layout.layout_edit_name, null)
         val editText = editNameView.findViewById<EditText>(R.id.edit_name)
-        editText.setText(favorite.getPlantTitle(requireContext()))
-
-        AlertDialog.Builder(requireContext())
+        val draft = nameDraft
+        if (draft == null) {
+            editText.setText(favorite.getPlantTitle(requireContext()))
+        } else {
+            editText.setText(draft.text)
+            // setSelection throws for positions outside the text, and -1 means no selection.
+            val length = editText.text.length
+            editText.setSelection(
+                draft.selectionStart.coerceIn(0, length),
+                draft.selectionEnd.coerceIn(0, length)
+            )
+        }
+
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.enter_new_name)
             .setView(editNameView)
             .setPositiveButton(R.string.edit_name_save_button) { _, _ ->
@@ -447,6 +579,7 @@
             }
             .setNegativeButton(R.string.my_yard_item_cancel) { _, _ -> }
             .show()
+        trackDialog(DialogType.EDIT_NAME, dialog)
     }
 
     /**
@@ -455,12 +588,33 @@
     private val binding get() = _binding!!
 
     /**
-     * These are the argument keys the viewModel delegate reads. FAVORITE_ID must hold a Long, and
-     * REF and FAVORITE_LOCAL_ID must hold Strings.
+     * The dialogs that are reopened after recreation. The names are written to the saved state.
+     */
+    private enum class DialogType { DELETE, EDIT_NAME }
+
+    /**
+     * Unsaved input of the edit name dialog.
+     */
+    private class NameDraft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
+    /**
+     * The public constants are the argument keys the viewModel delegate reads. FAVORITE_ID must
+     * hold a Long, and REF and FAVORITE_LOCAL_ID must hold Strings. The private ones are the
+     * fragment tag of the settings sheet and the saved state keys.
      */
     companion object {
         const val FAVORITE_ID = "favoriteId"
         const val REF = "ref"
         const val FAVORITE_LOCAL_ID = "favoriteLocalID"
+
+        private const val SETTINGS_SHEET_TAG = "reminderSettingsSheet"
+        private const val STATE_DIALOG_TYPE = "reminderDetailsDialogType"
+        private const val STATE_NAME_TEXT = "reminderDetailsNameText"
+        private const val STATE_NAME_SELECTION_START = "reminderDetailsNameSelectionStart"
+        private const val STATE_NAME_SELECTION_END = "reminderDetailsNameSelectionEnd"
     }
 }
